A page that its own stop has marked invisible can stay invisible to impression tracking after the user returns to it. This happens when the app went to the background and came back while the page was covered, because the page's next resume is taken for part of the app switch. It also happens when the page resumes before the delayed impression clearing has run. In both cases the user is looking at a page that is tracked as hidden. A resumed page that was really stopped should always end up visible, while a plain app switch should keep its impressions as today.

The class has to separate two kinds of stop and resume: those caused by the page itself being left and re-entered, and those caused by the whole app going to the background. On the resume side it relies on a single flag. `onAppInForeground` sets `fromBackGround` to true, and `onResume` calls `impressionManager?.onPageVisibilityChange(true)` only when that flag is false. The assumption is that the first resume after a foreground switch belongs to a page that was never marked invisible.

That assumption fails for a page that was already stopped when the app switched. Say page A is covered by page B. A's `onStop` posts `clearImpressionRunnable`, which runs and calls `onPageVisibilityChange(false)`. The app then goes to the background and returns, so A's `fromBackGround` becomes true. When the user goes back to A, `!fromBackGround` is false and the visible call is skipped. The last value the impression manager received is false, although A is on screen. This depends on the app callbacks also reaching contexts of covered pages, which is probably so but should be checked at the place that forwards them.

The same stale flag can arise without a covered page. If `onAppInForeground` arrives after `onResume` instead of before it, nothing consumes `fromBackGround` until the next resume. That resume may follow an ordinary page stop, and it is then skipped by mistake. So the flag only says that a foreground switch happened at some point, while the question in `onResume` is whether this page was hidden.

There is a second way to reach the same wrong state. The clearing is posted, so `onResume` can run while it is still waiting in the main-thread queue. With `fromBackGround` false, today's sequence is `onPageVisibilityChange(true)` from the resume, followed by `onPageVisibilityChange(false)` from the runnable. The page is again visible to the user and hidden to tracking, this time with no app switch involved.

I want to record the missing fact directly. A private `hiddenByPageStop` becomes true when the runnable marks the page invisible, and `onResume` sends the visible call when `fromBackGround` is false or `hiddenByPageStop` is true. In the covered-page example the condition now holds because `hiddenByPageStop` is true, so the manager receives true. `onResume` then resets the field, because the page is shown again and a later app switch must not inherit the old value.

Setting the field in the runnable rather than in `onStop` matters. `onAppInBackground` may cancel the posted clear, and in that case the page was never marked invisible and its impressions are meant to survive. If `onStop` set the field, such a cancelled stop would look like a real one and the next resume would send a visible call that is skipped today. Tying the field to the actual `onPageVisibilityChange(false)` call keeps it truthful in both orders of `onStop` and `onAppInBackground`.

For the resume that overtakes the clear, simply removing the callback would leave the page visible but would also drop a clearing that a real page stop has asked for. Instead `onResume` removes the posted callback and runs the runnable at once, before it decides about visibility. The manager then sees false, the impressions are cleared, and true comes last. The clearing still happens, only slightly earlier than it would have.

To know that a clear is waiting I need a second private field, `clearPending`. `Handler.hasCallbacks` would answer the question without extra state, but it is only public from API 29, and I have no reason to raise the minimum for this. The field is set where the clear is posted, and it is reset when the runnable starts and when `onAppInBackground` cancels it. As far as I can tell all of these run on the main thread, so plain fields are enough. Both fields are declared above the runnable, because its lambda assigns them and Kotlin can reject access to a property that is declared later in the class.

A plain app switch behaves as before. The page is not hidden, no clear is pending, `fromBackGround` is true, and the resume skips the visible call. I leave `comeToBackGround` and `fromBackGround` public and with their present meaning, since other code may read them. The comments that promise an unconditional skip need correcting, because a hidden page is now an exception.

Tests should pin the order of calls on a fake impression manager. A stop whose clear has run, followed by a background and foreground switch and a resume, should end with true. A stop followed directly by a resume should give false and then true, with nothing left in the queue to hide the page afterwards. A stop whose clear is cancelled by `onAppInBackground`, followed by `onAppInForeground` and a resume, should produce no visibility call at all, so that the app-switch case stays protected.

@@ -3,8 +3,10 @@
  * ties impression tracking to the page lifecycle. The comeToBackGround and fromBackGround flags
  * tell app-wide background/foreground switches apart from real page stops and resumes. A stop that
  * follows onAppInBackground skips clearing, and a resume that follows onAppInForeground skips the
- * visibility change. Impression clearing is posted to the main-thread handler, so
- * onAppInBackground can still cancel it before it runs.
+ * visibility change, unless the page had already been hidden by a stop of its own. Impression
+ * clearing is posted to the main-thread handler, so onAppInBackground can still cancel it before
+ * it runs. A resume that arrives before the posted clearing runs it first, so that the page always
+ * ends up visible.
  */
 package com.dalveren.leego.context.jsc
 
@@ -23,11 +25,24 @@
     DREContext(container, dreAsset, engine) {
 
     /**
+     * True from the moment a page stop has marked the page invisible until the next onResume. App
+     * switches leave it alone, so a page that was covered during a switch is still known as hidden.
+     */
+    private var hiddenByPageStop: Boolean = false
+
+    /**
+     * True while clearImpressionRunnable is posted and has neither run nor been cancelled.
+     */
+    private var clearPending: Boolean = false
+
+    /**
      * Marks the page invisible, then clears impressions on every ImpressionInterceptor in the
-     * sub-managers' interceptor lists and then in the manager's own list; it does nothing beyond
-     * the visibility call when there is no impression manager.
+     * sub-managers' interceptor lists and then in the manager's own list; without an impression
+     * manager it only updates the two flags above.
      */
     private val clearImpressionRunnable = Runnable {
+        clearPending = false
+        hiddenByPageStop = true
         impressionManager?.onPageVisibilityChange(false)
         impressionManager?.let {
             val impressionList: MutableList<ImpressionInterceptor> = java.util.ArrayList()
@@ -71,11 +86,13 @@
         // If an earlier onStop posted the clear and it has not run yet, it is cancelled here, so
         // the app switch does not wipe impressions.
         handler.removeCallbacks(clearImpressionRunnable)
+        clearPending = false
     }
 
     override fun onAppInForeground() {
         super.onAppInForeground()
-        // Consumed by the next onResume, which then skips the visibility change.
+        // Consumed by the next onResume, which then skips the visibility change unless the page
+        // was hidden by its own stop.
         fromBackGround = true
         comeToBackGround = false
     }
@@ -92,10 +109,19 @@
         super.onResume()
         // Reclaims the engine's current-context slot on every resume, not just at creation.
         mEngine!!.dreContextManager.curDREContext = this
-        if (!fromBackGround) {
+        if (clearPending) {
+            // The page is back before the posted clear has run. It is run now, because later it
+            // would hide the page again after the visibility change below.
+            handler.removeCallbacks(clearImpressionRunnable)
+            clearImpressionRunnable.run()
+        }
+        // An app switch alone leaves the page visible, but a page hidden by its own stop has to be
+        // shown again even if the app has been in the background in the meantime.
+        if (!fromBackGround || hiddenByPageStop) {
             impressionManager?.onPageVisibilityChange(true)
         }
-        // Reset so only the first resume after a foreground switch is skipped.
+        hiddenByPageStop = false
+        // Reset so only the first resume after a foreground switch can be skipped.
         fromBackGround = false
     }
 
@@ -110,6 +136,7 @@
         }
         if (impressionManager != null) {
             // Posted rather than run inline so a later onAppInBackground can still remove it.
+            clearPending = true
             handler.post(clearImpressionRunnable)
         }
     }
